When a user taps a feedback label, the owner of the listener has to change that label's isChecked flag and then refresh the adapter before the chip changes its look. The only refresh the adapter offers is setData, which rebinds every row even though the state of one label changed. Callers should be able to refresh the checked look of a single label by its position, without the title or the click handling of that row being set again. Existing callers that pass the whole list must keep working exactly as they do now.

The adapter reads isChecked from the models and never writes it, so a tap has no visible effect until the listener's owner updates a model and asks for a refresh. The refresh it offers for that is setData, which ends in notifyDataSetChanged. That call invalidates every row, and each visible row then goes through onBindViewHolder in full: background, text colour, title and a new click listener. For a tap that flips one flag, this is far more work than the visible result needs.

The owner does know which label changed, because the listener hands it the position. What is missing is a way to give that position back to the adapter. I add notifyCheckedChanged(position), which calls notifyItemChanged with a payload meaning that only the checked state has changed. The adapter still leaves isChecked alone, so the owner keeps deciding what a tap means, for example whether it may uncheck a label.

One alternative is to toggle isChecked inside the click handler. That would move the selection rules into the adapter and would conflict with any owner that already flips the flag itself, since two toggles cancel out. Another is to have setData compare the old and new lists. That fails when the owner mutates models in place and passes the same list again, because both sides of the comparison would hold the same objects. The position is already known, so nothing needs to be computed.

A plain notifyItemChanged(position) without a payload would already limit the refresh to one row. However, it would set the title and the click listener again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a small chip. With a payload, the default animator reuses the same holder, and the adapter can restrict itself to the background and the text colour. That is why I move the isChecked branch into its own function, bindChecked, which both the full bind and the partial bind call. The styling then exists once and cannot drift between the two paths.

Take six visible labels, all unchecked, and a tap on position 2. Today the owner sets isChecked to true on that model and calls setData, and all six rows are bound in full although five of them look the same afterwards. With the new call, the owner sets the same flag and calls notifyCheckedChanged(2). Only row 2 is bound, its background becomes game_feedback_label_bg_select and its text colour becomes jz_ui_accent, while its title and listener stay as they are. If the owner allows one choice only and label 4 was checked before, it clears that flag and makes a second call with 4, so two rows are restyled.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, the payload is dropped and the row is bound later with an empty payload list. If a full change is pending for the same row, the list is empty as well. The overload with payloads therefore takes the short path only when the list is not empty and every entry is PAYLOAD_CHECKED. Everything else goes to super, which calls the two-argument onBindViewHolder. The full bind reads the current isChecked too, so the row looks right on either path.

The click listener captures the position given at bind time, so I have to be sure that skipping it in the partial bind is safe. A checked-only refresh does not move the row, and a setData call invalidates all rows and leads to a full bind, so the captured position remains correct. The comment there says the listener is replaced on every bind, which stops being true, so I reword it. The note on labels also places its !! reads in onBindViewHolder only, and it needs to cover bindChecked as well.

Nothing changes for present callers. SettingContentView creates the adapter, registers a listener and calls setData(list), and all of that behaves as before. It can adopt the new call later, provided that it changes the same model objects it passed in; whether it does still has to be checked.

A test should bind a holder fully, change isChecked on its model, and bind again with PAYLOAD_CHECKED through notifyCheckedChanged, expecting the new background and colour. Changing the title at the same time and expecting the old text pins down that the bind really is partial. Two more cases matter: an empty payload list must produce a full bind, and after setData with a different list, a tap must report the row's new position.

@@ -4,7 +4,7 @@
  * text. Callers replace the whole list through setData, which rebinds every row. Taps only report
  * the view and its position to the registered listener. The adapter never changes isChecked
  * itself, so the listener's owner has to update the models and refresh the adapter before a tap
- * shows on screen.
+ * shows on screen: notifyCheckedChanged restyles a single row, setData rebinds them all.
  */
 package com.lorranex.cloudgame.game.adapter
 
@@ -24,9 +24,14 @@
 
     /**
      * Stays null until setData runs; getItemCount reports 0 for null, so no row is bound and the
-     * !! reads in onBindViewHolder are never reached.
+     * !! reads in onBindViewHolder and bindChecked are never reached.
      */
     var labels: List<GameFeedbackLabelModel>? = null
+
+    companion object {
+        // Marks a change that touches nothing but the isChecked flag of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
 
     override fun getItemCount(): Int {
         return labels?.size ?: 0
@@ -36,6 +41,14 @@
         labels = data
         // Refreshes everything, since which labels changed is not tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles the row at [position] after the caller has changed isChecked on its model. The
+     * title and the click listener stay as they were bound, so a new title still needs setData.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     interface OnItemClickListener {
@@ -52,7 +65,7 @@
         val tv_label: TextView = itemView.findViewById(AppResourceIds.id.tv_label)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindChecked(holder: ViewHolder, position: Int) {
         // Both branches set background and color because holders are recycled and would otherwise
         // keep another row's styling.
         if (labels!![position].isChecked) {
@@ -62,14 +75,32 @@
             holder.tv_label.setBackgroundResource(AppResourceIds.drawable.game_feedback_label_bg_unselect)
             holder.tv_label.setTextColor(context.resources.getColor(AppResourceIds.color.jz_ui_text))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindChecked(holder, position)
         holder.tv_label.text = labels!![position].title
-        // Replaced on every bind; the position passed on is the one captured when this row was
-        // bound.
+        // Replaced on every full bind; the position passed on is the one captured then. A
+        // checked-only refresh does not move the row, so it can keep the listener.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(
                 holder.itemView,
                 position
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops payloads for rows that are off screen or need a full update, so an
+        // empty list has to end in a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
